The modifiers dialog lets the user tick any number of modifiers on an option item. Some items only allow a limited number of extras, for example "choose up to two toppings", and the dialog has no way to enforce that. The caller can only check afterwards, once the dialog has closed and the choices have already been written onto the item. Callers should be able to open the dialog with an optional maximum. At that maximum, untick-ed rows should look unavailable and refuse new ticks until something is cleared. Existing callers that pass no maximum must behave exactly as today.

Today the dialog is built from a single factory, newInstance(data). It serialises the option item into the arguments under "category_item_code" and keeps the passed reference. The nested ModifiersListAdapter has two click paths per row. One is a listener on the whole row view that toggles the checkbox by hand. The other is a listener on the checkbox itself, which runs after the widget has already toggled. Both write the outcome into state and into the modifier's selected flag. Neither path asks how many rows are already ticked, so any count is accepted. As the class comment describes, every recorded position is then marked selected when the view is destroyed and handed to the callback. By then there is nothing the dialog can refuse.

The missing piece is a cap, and it has to be enforced at tap time inside the adapter. That is the only place that knows both the current count and the row being toggled. Checking later, when the view is destroyed, would mean silently dropping choices the user saw as ticked. That is worse than refusing the tick up front.

The cap has to travel with the fragment. The item is put into the arguments precisely so that a recreated instance can rebuild it. If I only kept the cap in a field set by the factory, a recreated dialog would lose it and become unlimited. So the factory writes the cap into the same Bundle with putInt, and onCreate reads it back with getInt and a default of 0. Zero, or anything below it, means no limit. That default also covers arguments written without the key, so an instance built without it behaves as before.

For callers, I keep newInstance(data) with its exact signature. It now delegates to a new two-argument newInstance(data, maxSelections), passing 0. All seven places in the program that open this dialog call the one-argument form, so they keep unlimited selection without any change. The two-argument form carries over the original body and its Javadoc about sharing the caller's reference versus the JSON copy after recreation. The only addition is the extra putInt. I considered letting onCreate overwrite the field only when the factory had not set it, mirroring how the item is handled. But the cap is a plain int with no identity to preserve, so always reading it from the arguments is simpler and cannot drift.

The adapter gets a matching four-argument constructor that stores the cap. The existing three-argument constructor stays and delegates with 0, because it is public on a public inner class. onCreateView passes the fragment's maxSelections through to the new constructor.

How to count "ticked" matters. A row shows as ticked when state.get(position) is non-null or when the modifier's isSelected() is already true; the second case covers earlier choices seen on reopening. If I counted only state, a user reopening the dialog with two modifiers already selected and a cap of two could tick two more. So the count walks preOrderCategoryModifierses and uses exactly the binding rule: state entry present or isSelected(). The limit counts as reached when maxSelections is above zero and that count is at least maxSelections. Walking the list on every bind is quadratic in the row count. Modifier lists are short, and notifyDataSetChanged already rebinds everything on every tap, so I accept that rather than keep a separate counter in sync across two listeners and a map.

In the row listener, the guard goes before the manual toggle. If the checkbox is currently unchecked and the limit is reached, the listener returns without touching the checkbox, state or the flag. Ticked rows can always be cleared, because the guard only applies to the unchecked-to-checked direction.

The checkbox listener is trickier, because the widget has already flipped itself by the time onClick runs. If isChecked() is now true and the limit is reached, I call setChecked(false) and return before notifyDataSetChanged and before any bookkeeping. At that moment this row is not yet in state, and its flag is still false, so the count reflects the other rows only. Reaching the cap therefore really means the new tick would exceed it. The undo uses setChecked, which does not fire the OnClickListener, so there is no re-entry.

Refusing silently would be confusing, so binding also reflects the limit. After setChecked, the row is enabled if it is ticked or the limit is not reached. The checkbox gets setEnabled with that value, and the name TextView is dimmed to half alpha when disabled. Because rows are recycled, both values are set on every bind, never only in the disabled case. Otherwise a reused holder could stay dimmed after the user clears a tick. Every accepted tap already calls notifyDataSetChanged, so the whole list updates the moment the count crosses the cap in either direction. The row-view listener still fires on a disabled checkbox's row, which is why its own guard is needed and the disabled state alone is not enough.

I do not change anything that happens when the view is destroyed. The cap keeps state from ever gaining more entries than allowed through taps, so what gets written back and reported is already within bounds. The callback still receives the whole item, as before.

Take four modifiers, none selected, and a cap of 2. Today, tapping rows 0, 1 and 3 leaves state with keys {0, 1, 3} and all three flags set. The item reaches the callback with three selected modifiers. With the cap, after rows 0 and 1 the count is 2, so rows 2 and 3 rebind disabled and dimmed. Tapping row 3's row area returns early, and tapping its checkbox would be undone immediately. state stays {0, 1}. Clearing row 1 drops the count to 1, all rows rebind enabled, and row 3 can then be ticked, giving {0, 3}.

There is an edge case where the item arrives with more modifiers already selected than the cap allows, say three selected and a cap of 2. I do not untick anything on the user's behalf, since those are prior choices the caller handed in. The three rows show ticked and stay enabled, and the fourth is disabled. Clearing one leaves the count at 2, still at the limit. Clearing a second brings it to 1, and new ticks are accepted again. A negative cap behaves like 0, meaning unlimited, because the check requires maxSelections above zero.

A test should pin down several things. Opening the dialog through the one-argument factory still allows every row to be ticked. With newInstance(item, 2), ticking a third row leaves its checkbox unchecked and its modifier unselected, and the callback receives exactly two selected modifiers. At the cap, unticked rows report isEnabled() false, and they become enabled again after a tick is cleared. The cap survives recreation, since it comes from the arguments. The header comment gets a sentence describing the optional cap, and the newInstance documentation moves onto the two-argument form, so neither comment goes stale.

@@ -5,7 +5,8 @@
  * by position. When the view is destroyed, the fragment walks that map, marks each recorded
  * position as selected on the item's modifier list, and passes the item to the CartContact
  * callback if onCreate found one. Confirm only dismisses the dialog; the result is delivered from
- * onDestroyView.
+ * onDestroyView. A caller may cap how many modifiers can be ticked at once; once the cap is reached,
+ * unticked rows are disabled and further ticks are refused until one is cleared.
  */
 package com.fenletor.kabu.preorder.modifiers;
 
@@ -63,19 +64,33 @@
     PreOrderCategoryOptionItem oldItem;
 
     int brandCode;
+    /**
+     * Largest number of modifiers that may be ticked at once; zero or less means no limit. Read
+     * back from the arguments in onCreate so the cap survives recreation.
+     */
+    int maxSelections;
+    private static final String ARG_MAX_SELECTIONS = "max_modifier_selections";
     Brands brands;
+    /**
+     * Same as newInstance(data, 0): every modifier may be ticked.
+     */
+    public static OptionModifiersFragment newInstance(PreOrderCategoryOptionItem data) {
+        return newInstance(data, 0);
+    }
+
     /**
      * Puts the item into the arguments as Gson JSON and also keeps the passed reference, so a
      * fresh instance edits the caller's own object. After the system recreates the fragment,
      * instance fields start empty and onCreate falls back to the JSON copy, which is a separate
-     * object.
-     */
-    public static OptionModifiersFragment newInstance(PreOrderCategoryOptionItem data) {
+     * object. maxSelections is stored in the arguments too; zero or less means no limit.
+     */
+    public static OptionModifiersFragment newInstance(PreOrderCategoryOptionItem data, int maxSelections) {
         Gson gson = new Gson();
         String jsonString = gson.toJson(data);
 
         Bundle args = new Bundle();
         args.putString("category_item_code", jsonString);
+        args.putInt(ARG_MAX_SELECTIONS, maxSelections);
         OptionModifiersFragment f = new OptionModifiersFragment();
         f.setArguments(args);
         f.preOrderCategoryOptionItem = data;
@@ -89,6 +104,10 @@
         // after recreation.
         if (preOrderCategoryOptionItem == null && getArguments() != null) {
             preOrderCategoryOptionItem = new Gson().fromJson(getArguments().getString("category_item_code"), PreOrderCategoryOptionItem.class);
+        }
+        // The cap is always taken from the arguments; a missing key gives 0, meaning no limit.
+        if (getArguments() != null) {
+            maxSelections = getArguments().getInt(ARG_MAX_SELECTIONS, 0);
         }
         if (getTargetFragment() instanceof CartContact){
             try {
@@ -146,8 +165,8 @@
         // item.
         oldItem = preOrderCategoryOptionItem;
         // The adapter receives the list that getModifiersList returns and sets the selected flag
-        // directly on its elements.
-        modifiersListAdapter = new ModifiersListAdapter(getContext(),preOrderCategoryOptionItem.getModifiersList(),  brandCode);
+        // directly on its elements. It also enforces maxSelections at tap time.
+        modifiersListAdapter = new ModifiersListAdapter(getContext(),preOrderCategoryOptionItem.getModifiersList(),  brandCode, maxSelections);
         LinearLayoutManager mManager = new LinearLayoutManager(FacebookSdk.getApplicationContext());
         requestItemView.setLayoutManager(mManager);
         requestItemView.setAdapter(modifiersListAdapter);
@@ -227,12 +246,36 @@
         Map<Integer, List<PreOrderCategoryModifiers>> saveModifierItem = new HashMap<>();
         HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
         private List<PreOrderCategoryModifiers> savePreOrderModifierList = new ArrayList<>();
+        private int maxSelections;
 
         public ModifiersListAdapter(Context context, List<PreOrderCategoryModifiers> preOrderCategoryModifierses, int brandCode) {
+            this(context, preOrderCategoryModifierses, brandCode, 0);
+        }
+
+        public ModifiersListAdapter(Context context, List<PreOrderCategoryModifiers> preOrderCategoryModifierses, int brandCode, int maxSelections) {
             this.preOrderCategoryModifierses = preOrderCategoryModifierses;
             this.context = context;
             this.brandCode = brandCode;
+            this.maxSelections = maxSelections;
             brands = new Brands(context);
+        }
+
+        /**
+         * Counts rows that currently show as ticked, using the same rule as onBindViewHolder, so
+         * modifiers selected before the dialog opened count towards the cap.
+         */
+        int countTicked() {
+            int ticked = 0;
+            for (int i = 0; i < preOrderCategoryModifierses.size(); i++) {
+                if (state.get(i) != null || preOrderCategoryModifierses.get(i).isSelected()) {
+                    ticked++;
+                }
+            }
+            return ticked;
+        }
+
+        boolean isLimitReached() {
+            return maxSelections > 0 && countTicked() >= maxSelections;
         }
 
         @NonNull
@@ -255,6 +298,11 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = v.findViewById(R.id.checkbox_modifiers_request);
+                    // At the cap, a tap on an unticked row is ignored; ticked rows can still be
+                    // cleared.
+                    if (checkBox.isChecked() == false && isLimitReached()) {
+                        return;
+                    }
                     if (checkBox.isChecked() == false) {
                         checkBox.setChecked(true);
                     } else {
@@ -279,6 +327,12 @@
                 @Override
                 public void onClick(View view) {
                     CheckBox checkBox1 = (CheckBox) view;
+                    // The widget has already ticked itself here; at the cap the tick is undone
+                    // before any bookkeeping so the count stays within the limit.
+                    if (checkBox1.isChecked() == true && isLimitReached()) {
+                        checkBox1.setChecked(false);
+                        return;
+                    }
                     notifyDataSetChanged();
                     if (checkBox1.isChecked() == true) {
                         state.put(position, true);
@@ -295,6 +349,11 @@
             // A row shows ticked if it was ticked in this dialog or its modifier was already
             // selected, so earlier choices appear on reopening; unticking clears both sources.
             holder.modifiersSelect.setChecked(state.get(position) != null || preOrderCategoryModifiers.isSelected());
+            // At the cap, rows that are not ticked are disabled and dimmed; both values are set on
+            // every bind because holders are recycled.
+            boolean enabled = holder.modifiersSelect.isChecked() || !isLimitReached();
+            holder.modifiersSelect.setEnabled(enabled);
+            holder.modifiersItemName.setAlpha(enabled ? 1f : 0.5f);
 
         }
 
